While the learning-time list is being fetched, the empty list already reads "暂无内容", so users are told there is no content before the answer arrives. An empty list should say it is loading while a request is pending, on the first load and on refresh.

Today `initViewData` has one message for an empty `scoreList`: it makes `noItemTip` visible with "暂无内容". `initView` calls it right before the first `getDataFromWeb`, on purpose, so the tip shows until the web result arrives. That first render always happens with an empty list, so the first thing a user sees is a claim that there is nothing, even if entries are on the way. The same happens on a pull refresh after a failed request, because the callback clears `scoreList` and the tip keeps saying "暂无内容" while the next request runs.

The fix is to let the render know whether a request is pending. I give `initViewData` a `loading` flag. With the flag set and the list empty, the tip reads "加载中..."; otherwise it reads "暂无内容" as before. I move the pre-request render from `initView` into the start of `getDataFromWeb` as `initViewData(true)`, so both the first load and every pull refresh go through it. The callback then renders with `initViewData(false)` after it fills or clears the list. A separate field for the state would also work, but it would have to be kept in sync in several places. A parameter keeps the state at the two call sites that actually know it.

Some edge cases. On a refresh while entries are showing, `initViewData(true)` sets the same data on the adapter again and keeps the tip hidden, so nothing on screen changes. A failed request still clears the list and ends on "暂无内容" plus the toast, exactly as now. Every caller of `initViewData` sits inside this fragment, so changing its signature affects no other class, and `setData` keeps its behaviour.

Two examples. First, opening the fragment for course 12 with book "b3": today the tip reads "暂无内容" until the result arrives. With the new code it reads "加载中...", then either the rows appear or the tip switches to "暂无内容" for an empty result. Second, a pull refresh on an empty list reads "加载中..." during the request instead of "暂无内容". A test should pin down the tip text before and after the callback, for both a successful and a failed result.

@@ -93,12 +93,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
-	private void initViewData() {
+	/**
+	 * @param loading true while a request is pending; an empty list then shows "加载中..." instead of "暂无内容".
+	 */
+	private void initViewData(boolean loading) {
 		adapter.setDatas(scoreList);
-		// An empty list shows "暂无内容"; the adapter is updated first in either case.
+		// An empty list shows "加载中..." while loading and "暂无内容" otherwise; the adapter is updated first in either case.
 		if (scoreList.size() <= 0) {
 			noItemTip.setVisibility(View.VISIBLE);
-			((TextView) noItemTip).setText("暂无内容");
+			((TextView) noItemTip).setText(loading ? "加载中..." : "暂无内容");
 		} else {
 			noItemTip.setVisibility(View.GONE);
 		}
@@ -116,12 +119,12 @@
 				getDataFromWeb(labelId);
 			}
 		});
-		// Renders the empty list first, so the tip shows until the web result arrives.
-		initViewData();
 		getDataFromWeb(RefreshViewUtil.getLabelName(label));
 	}
 
 	private void getDataFromWeb(String labelId) {
+		// Renders the current list before each request, so an empty list shows the loading tip until the web result arrives.
+		initViewData(true);
 		courseBookMgr.getLearnTimeList(labelId, courseId, bookId, new CommonCallBack<List<UrlBookTimeDetail>>() {
 
 			@Override
@@ -136,7 +139,7 @@
 					if(TimeListFragment.this.isVisible())
 						showToastMessage("刷新失败！" + desc);
 				}
-				initViewData();
+				initViewData(false);
 				RefreshViewUtil.complete(pullToRefreshListView);
 			}
 		});
